Several teleport tests check less than their names and comments promise, so some broken behaviour would still pass. hub is only tried from the Nether and lobby only from the overworld, so a command tied to one fixed world goes unnoticed. back is never shown to save the death or to keep it through the End respawn. Refused teleports are never shown to leave the player in place. rtp is judged on one random landing, and the failed rtp message is checked only by its position in the list. The tests should pin all of this down.

The hub and lobby test claims that both commands go to the spawn of the world the player is in. It runs hub once from NETHER and lobby once from OVERWORLD. Suppose lobby always sent players to the overworld spawn. Running it from OVERWORLD 99, 70, 99 still ends at 0.5, 64, 0.5, and the test passes. The same holds for a hub tied to the Nether. The claim in the test name is not actually tested for either command.

To fix that, I run each command again from the other world as well. lobby from NETHER at -20, 50, 7 with a turned head must end at 0.5, 32, 0.5 with yaw 90 and pitch 0. hub from OVERWORLD at -99, 80, 12 must end at 0.5, 64, 0.5 with yaw 0. The received list then holds four "Teleported to spawn" texts instead of two. The starting spots use non-zero yaw and pitch, so the rotation reset is also exercised.

The back test sets up a death in NETHER at 10, 40, 10 with yaw 30 and pitch 20. It then checks the saved death only indirectly, through the first successful back. I keep that check and add two direct ones through DeathLocationAccessor, which the test already uses to read and write the saved location. The first comes right after the death: the saved value must equal a LocationData for NETHER with exactly those numbers. The second comes right after the respawn that is flagged as leaving the End. That respawn must leave the value untouched.

With the second check, the comment "This respawn must not overwrite the saved death" is tested at the point it talks about, not two steps later. The first check also separates two failures: a death that is never recorded, and a later step that loses it.

The same test has two refused back commands. One fails because the saved location was used up, the other because END cannot be loaded. It checks the return value and the text of each, but not where the player ends up. A refused back that still moved the player, for example to the overworld spawn, would pass. After each refusal I assert that the player is still at NETHER 10, 40, 10, 30, 20, where the successful back put them. I also extend the comment on the End failure to say that both the player and the saved location stay.

The respawn test runs "sethome base" and "freeze Steve" without checking them. If either fails, the later checks also fail, but only at a confusing point, such as the home command or the effect count. The other commands in this file return 1 on success, so I assert 1 for both setup commands. Then a broken setup is reported where it happens.

The rtp success test draws one random landing and checks its height, that it sits on a block centre, and its range. One draw cannot show the range rule. Suppose the search sometimes chose a spot 300 blocks from the origin. A single run would still pass most of the time.

I considered calling rtp on steve several times. Doing that would depend on whether rtp has a per-player cooldown, which I would still have to check. The ocean part of the other test already uses join on a server and runs rtp for a freshly joined player. So I join twenty fresh players on the main server, run rtp once for each, and apply the same checks. The received list of each new player should be exactly the two title texts steve gets. The failing ocean case shows that join sends no text of its own first.

To avoid copying the position checks twenty-one times, I move them into a private static helper that takes the player. The helper keeps the height check of 64.1 with a tolerance of 1e-9, the block-centre check, and the rule of at least 500 from the origin and at most 5000 on each axis, with their comments unchanged. No check becomes looser.

For example, a landing at 800.5, 64.1, -1200.5 gives x = 800 and z = -1201. That is a block centre, about 1443 from the origin, and inside both axis bounds, so it passes today and afterwards. A landing at 300.5, 64.1, 0.5 gives a distance of 300. It fails the helper whichever draw it turns up in. With twenty-one draws such a spot is far more likely to show up.

The refusal test has two weak spots. The Nether refusal checks only the text, so I add an assertAt that steve is still at NETHER 0, 32, 0 with rotation 0, 0. The ocean case reads only index 2 of the swimmer's received list. That misses a wrong title before the failure message and any extra text after it. I replace it with the full list: "title timings 10/70/20", "title: Teleporting...", and then "Could not find a safe place to RTP to. Try again?". I also rewrite the comment, since it explained the index, which is no longer used. The assertAt showing that the swimmer stays at the spawn is unchanged. None of this touches the commands themselves; only the test gets stricter.

@@ -29,8 +29,17 @@
         move(steve, OVERWORLD, 99, 70, 99, 30, 20);
         assertEquals(1, run(steve, "lobby"));
         assertAt(steve, OVERWORLD, 0.5, 64, 0.5, 0, 0);
-        // lobby gives the same spawn teleport and the same message.
-        assertEquals(List.of("Teleported to spawn", "Teleported to spawn"), received(steve));
+        // Each command is also run in the other world, so neither can pass by always using one
+        // fixed world: lobby from NETHER must stay in NETHER, hub from OVERWORLD in OVERWORLD.
+        move(steve, NETHER, -20, 50, 7, 45, 10);
+        assertEquals(1, run(steve, "lobby"));
+        assertAt(steve, NETHER, 0.5, 32, 0.5, 90, 0);
+        move(steve, OVERWORLD, -99, 80, 12, 180, -30);
+        assertEquals(1, run(steve, "hub"));
+        assertAt(steve, OVERWORLD, 0.5, 64, 0.5, 0, 0);
+        // lobby gives the same spawn teleport and the same message as hub.
+        assertEquals(List.of("Teleported to spawn", "Teleported to spawn", "Teleported to spawn",
+                "Teleported to spawn"), received(steve));
     }
 
     @Test
@@ -39,17 +48,24 @@
         class_3222 respawned = server.respawn(steve);
         // Dying in NETHER respawns the player at the overworld spawn.
         assertAt(respawned, OVERWORLD, 0.5, 64, 0.5, 0, 0);
+        // The death is saved with its world, position and rotation.
+        LocationData nether = new LocationData(NETHER, 10, 40, 10, 30, 20);
+        assertEquals(nether, ((DeathLocationAccessor) respawned).spawncommands_getLastDeathLocation());
         move(respawned, OVERWORLD, 99, 70, 99, 0, 0);
         // This respawn must not overwrite the saved death, so back still goes to NETHER.
         respawned = server.respawn(respawned, true); // leaving the End is no death
+        assertEquals(nether, ((DeathLocationAccessor) respawned).spawncommands_getLastDeathLocation());
         assertEquals(1, run(respawned, "back"));
         assertAt(respawned, NETHER, 10, 40, 10, 30, 20);
-        // back works only once, because the saved location is cleared after use.
+        // back works only once, because the saved location is cleared after use. The refused
+        // second back leaves the player where the first one put them.
         assertEquals(0, run(respawned, "back"));
+        assertAt(respawned, NETHER, 10, 40, 10, 30, 20);
         LocationData end = new LocationData(END, 1, 2, 3, 0, 0);
         ((DeathLocationAccessor) respawned).spawncommands_setLastDeathLocation(end);
         assertEquals(0, run(respawned, "back"));
-        // The failed attempt leaves the saved location in place.
+        // The failed attempt leaves the player and the saved location in place.
+        assertAt(respawned, NETHER, 10, 40, 10, 30, 20);
         assertEquals(end, ((DeathLocationAccessor) respawned).spawncommands_getLastDeathLocation());
         assertEquals(List.of("Teleported to your last death.", "No death location saved.",
                 "Error: The dimension you died in could not be found or loaded."), received(respawned));
@@ -57,8 +73,9 @@
 
     @Test
     void respawnKeepsHomesAndFrozenFlag() throws Exception {
-        run(steve, "sethome base");
-        run(admin, "freeze Steve");
+        // Both setup commands must succeed, or the checks after the respawn prove nothing.
+        assertEquals(1, run(steve, "sethome base"));
+        assertEquals(1, run(admin, "freeze Steve"));
         class_3222 respawned = server.respawn(steve);
         move(respawned, NETHER, 1, 40, 1, 0, 0);
         assertEquals(1, run(respawned, "home base"));
@@ -73,15 +90,26 @@
     @Test
     void rtpLandsOnSolidGroundWithinRangeAfterATitle() throws Exception {
         assertEquals(1, run(steve, "rtp"));
-        double x = steve.method_23317() - 0.5;
-        double z = steve.method_23321() - 0.5;
+        assertRtpLanding(steve);
+        assertEquals(List.of("title timings 10/70/20", "title: Teleporting..."), received(steve));
+        // One landing is a single random draw; fresh players give more draws under the same rules.
+        for (int i = 0; i < 20; i++) {
+            class_3222 jumper = server.join("Jumper" + i, 0);
+            assertEquals(1, run(jumper, "rtp"));
+            assertRtpLanding(jumper);
+            assertEquals(List.of("title timings 10/70/20", "title: Teleporting..."), received(jumper));
+        }
+    }
+
+    private static void assertRtpLanding(class_3222 player) {
+        double x = player.method_23317() - 0.5;
+        double z = player.method_23321() - 0.5;
         // The landing height must be 64.1; the tolerance only covers floating point error.
-        assertEquals(64.1, steve.method_23318(), 1e-9);
+        assertEquals(64.1, player.method_23318(), 1e-9);
         // Both x and z are a whole number plus 0.5, the centre of a block.
-        assertTrue(x == Math.floor(x) && z == Math.floor(z), "block centre");
+        assertTrue(x == Math.floor(x) && z == Math.floor(z), "block centre " + x + " " + z);
         // The spot is at least 500 blocks from the origin and within 5000 on each axis.
         assertTrue(Math.hypot(x, z) >= 500 && Math.abs(x) <= 5000 && Math.abs(z) <= 5000, x + " " + z);
-        assertEquals(List.of("title timings 10/70/20", "title: Teleporting..."), received(steve));
     }
 
     @Test
@@ -89,13 +117,17 @@
         move(steve, NETHER, 0, 32, 0, 0, 0);
         assertEquals(0, run(steve, "rtp"));
         assertEquals(List.of("You can only use /rtp in the overworld."), received(steve));
+        // The refused rtp leaves the player where they were.
+        assertAt(steve, NETHER, 0, 32, 0, 0, 0);
         // A second server built with another block, on which rtp finds no safe spot.
         MinecraftServer ocean = new MinecraftServer(class_2246.field_10382);
         class_3222 swimmer = ocean.join("Swimmer", 0);
         assertEquals(0, ocean.execute(swimmer, "rtp"));
         // A failed rtp leaves the player at the spawn.
         assertAt(swimmer, OVERWORLD, 0.5, 64, 0.5, 0, 0);
-        // Index 2, because the title timings and the title are sent before the search gives up.
-        assertEquals("Could not find a safe place to RTP to. Try again?", received(swimmer).get(2));
+        // The title timings and the title are sent before the search gives up, and the failure
+        // message is the only text after them.
+        assertEquals(List.of("title timings 10/70/20", "title: Teleporting...",
+                "Could not find a safe place to RTP to. Try again?"), received(swimmer));
     }
 }
